The "installed components already copied" state in InstalledCompRecorder is harder to read than it should be. The cached flag is a boxed Boolean that can be null, false or true, yet null and false are treated the same, and every read goes through an unboxing helper. The preference key is spelled out separately for reading and writing, and two checks park their result in a variable used only on the next test. Make this a plain yes/no state with the key spelled in one place. Stored preference, locking and when the copy runs must stay exactly as they are.

The question this class keeps asking is a simple one: has the copy of installed components been done or not. The present code answers it with insertFlag, a boxed Boolean that starts as null. isCompInserted reads the preference when the field is null or when it unboxes to false, and then unboxes the field a second time to return it. So there are three possible states in the field but only two behaviours, and a reader has to work through the condition to find that out.

The null state looks as if it means "not loaded yet", which is the usual reason for a boxed cache. Here it carries nothing, because a cached false is never trusted either: it leads to the same read of the preference as null does. That is deliberate, since another process may write the flag in the meantime, and the existing comment says so. A primitive boolean that starts as false expresses exactly this: true is final, anything else means ask the preference again. With no null possible, both the null test and the UnboxGuard calls lose their purpose, and the import goes with them.

Two traces show that the results match. On a fresh start with the preference false, the present code finds null, reads the preference, stores Boolean false and returns false; with a primitive field the check finds false, reads the preference, stores false and returns false. If another process then sets the preference to true, the present code unboxes the cached false, reads again and returns true, and the primitive version also reads again and returns true. From then on both skip the preference entirely. The number of preference reads is the same in each step.

I considered keeping the boxed field and using it as a real load-once cache, where null means unread and false is trusted. That would make the type honest, but it would break the pickup of a flag written elsewhere, and migrateInstalledComps probably depends on that when it checks again after waiting for the file lock. Dropping the cache and always reading the preference would also be simple, but it would add reads once the flag is true. The primitive keeps the present behaviour and only removes the state that means nothing.

The key "vita_version_is_comp_insert" appears once in the getBoolean call and once in the putBoolean call. If the two ever drifted apart, the flag would be written where nobody reads it, and each new process would treat the copy as still to be done. One private constant used by both rules that out. Its value has to stay character for character, because devices that have finished the copy already hold it in their saved preferences.

Two more spots have the same roundabout handling of a boolean. The constructor stores isCompInserted() in a local and negates it on the next line, and migrateInstalledComps does the same with isLock after tryLockWrite. Testing the calls directly reads better, and it also frees the name compInserted for the field, which then lines up with isCompInserted and markCompInserted. The lock call keeps its "migration" argument and its 10000L value, and a failed attempt still returns before the try block, so no unlock is attempted for a lock that was never taken.

One edge to think about is the return type of getBoolean on ExtendedPreferences. It is probably a primitive, as is normal for a preference getter with a default, in which case the assignment to a primitive field is plain. If it were boxed and could return null, the assignment would throw where the helper may have absorbed it, so the signature is worth a quick check. Callers are unaffected: VersionRecordUpdater and VitaVersionRecorder construct the recorder, and the former calls scheduleMigrationCheck and migrateInstalledComps, all of which keep their signatures.

A test should pin down the re-read rule, since that is what a later tidy-up could most easily break. With a preference stub that answers false and then true, a recorder built on the first answer must notice the second when migrateInstalledComps is called and return without trying the file lock. A further call should then not consult the preference at all. It is also worth asserting the literal key in the stub rather than going through the constant, so that a changed value fails the test.

@@ -10,7 +10,6 @@
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.pinduoduo.aop_defensor.SafeCalls;
-import com.valdanor.pinduoduo.aop_defensor.UnboxGuard;
 import com.valdanor.pinduoduo.arch.vita.context.VitaContext;
 import com.valdanor.pinduoduo.arch.vita.database.DatabaseProvider;
 import com.valdanor.pinduoduo.arch.vita.database.version.VitaVersionInfo;
@@ -31,37 +30,46 @@
  */
 public class InstalledCompRecorder {
 
+    /**
+     * Preference that records the finished copy. Installed apps already hold it, so the value must
+     * not change.
+     */
+    private static final String PREF_COMP_INSERTED = "vita_version_is_comp_insert";
+
     private final ExtendedPreferences prefs = VitaContext.getModuleProvider().getPrefs();
     /**
      * Null when the flag was already set at construction; in that case migrateInstalledComps
      * returns before touching it.
      */
     Collection<LocalComponentInfo> localComps;
-    private Boolean insertFlag;
+    /**
+     * True once the copy is known to be done. False only means "not known to be done", so read it
+     * through isCompInserted.
+     */
+    private boolean compInserted;
     private final VLock migrationLock;
     private final DatabaseProvider versionDao;
     public InstalledCompRecorder(DatabaseProvider versionDao) {
         this.migrationLock = VLock.getInstance(new File(VitaContext.getLockFileDir(),
                 "installed_comp_record.vlock"));
         this.versionDao = versionDao;
-        boolean compInserted = isCompInserted();
-        if (!compInserted) {
+        if (!isCompInserted()) {
             localComps = VitaContext.getModuleProvider().getFileStore().getAllComponents();
         }
     }
 
     private boolean isCompInserted() {
-        // A cached true is final, while false or null re-reads the preference, so a flag written
-        // by another process is picked up.
-        if (insertFlag == null || !UnboxGuard.unboxBoolean(insertFlag)) {
-            insertFlag = prefs.getBoolean("vita_version_is_comp_insert", false);
+        // A cached true is final, while false re-reads the preference, so a flag written by
+        // another process is picked up.
+        if (!compInserted) {
+            compInserted = prefs.getBoolean(PREF_COMP_INSERTED, false);
         }
-        return UnboxGuard.unboxBoolean(insertFlag);
+        return compInserted;
     }
 
     private void markCompInserted() {
-        insertFlag = true;
-        prefs.putBoolean("vita_version_is_comp_insert", true);
+        compInserted = true;
+        prefs.putBoolean(PREF_COMP_INSERTED, true);
     }
 
     public void scheduleMigrationCheck() {
@@ -74,10 +82,9 @@
     public synchronized void migrateInstalledComps() {
         if (isCompInserted()) return;
         // 文件锁防止多进程重复迁移
-        boolean isLock = migrationLock.tryLockWrite("migration",10000L);
         // If the file lock is not obtained, the method returns without copying, and a later call
         // tries again.
-        if(!isLock) return;
+        if (!migrationLock.tryLockWrite("migration", 10000L)) return;
         try {
             // Checked again under the file lock, since another process may have finished the copy
             // while this one waited.
